The facts about the three house-type tabs on the map screen are scattered. The styling code repeats the same block for each tab, and the flags that allow each tab are read by name in two separate places. A change to a text size, an underline or a flag therefore has to be made several times, and a missed copy leaves the tabs inconsistent. Please describe each tab in one place and have styling, hiding and the choice of the opening tab all follow from it. What users see and what subclasses receive must stay exactly the same.

The screen has three house-type tabs, identified by the values 2, 3 and 5. Three pieces of code need to know about them: `updateTabStyle`, which marks one tab as chosen, `applyTabVisibility`, which hides tabs that are not allowed, and `initData`, which picks the tab to open with. Each of them spells out its own part of the relation between a type value, its views and its SP flag, so nothing in the class states that relation once.

`updateTabStyle` is the worst case. Its `when` has one branch per type, and each branch touches all three titles and all three underlines. The chosen title gets `R.dimen.x36` and `Typeface.DEFAULT_BOLD`, the other two get `R.dimen.x30` and `Typeface.DEFAULT`, and one underline is made visible while two are set to `View.GONE`. The rule is the same every time, and only the names trade places.

That layout makes simple changes risky. If the regular size moves away from `x30`, six calls have to follow, two in each branch. If one is missed, a tab has the wrong size only after one particular tab is chosen, which is easy to overlook when trying the screen by hand. A fourth tab would need a new branch and also extra statements in the three existing ones.

The SP flags have the same problem on a smaller scale. `applyTabVisibility` reads "Esf", "Czf" and "NH" into `allowEsf`, `allowCzf` and `allowNH`, and `initData` reads the same three keys again into `showOld`, `showRent` and `showNew`. The two sets have to agree, because one decides which titles are hidden and the other decides which type may be selected. If a key changed in only one of them, the screen could open on a tab whose title is hidden.

I want one small table in the class, where each entry holds the type value, the flag key, the title view id and the underline view id. A private class `HouseTab` carries those four values plus an `isAllowed` property that reads the flag, and `houseTabs` lists the three entries. The flag is read on every access instead of being stored, because the activity object is constructed before `initData` runs, and today's code reads the flags only when it needs them.

The order of the table matters. `initData` currently adds 2, then 5, then 3, and falls back to `tabTypes[0]` when the requested type is not allowed. So the entries have to be listed as 2, 5, 3, although the styling branches run 2, 3, 5. Styling does not depend on order, since every title and underline is set on each call, so I can let the fallback decide the order and say so in the comment on the table.

With the table in place, `updateTabStyle` becomes a loop that compares each entry's type with the requested one and derives the size, the typeface and the underline visibility from that comparison. The comment above the function promises that any other value changes nothing and calls no hook. A plain loop would break that promise by putting all three titles in the regular style and hiding every underline, so the function first returns if no entry has the requested type.

The hooks need care as well. Types 2 and 3 call `onSecondaryTabSelected`, and 5 calls `onNewHouseTabSelected`, in both cases after the views are updated. I considered keeping the hook in the table as a lambda, but there are only two outcomes and one special type, so a plain condition after the loop is easier to read. Subclasses still get exactly one hook per valid call.

Taking type 3 as an example, the present branch gives `tvRentHouse` the `x36` size in bold and shows `rentLine`, gives `tvOldHouse` and `tvNewHouse` the `x30` size in the default typeface, hides `oldLine` and `nhLine`, and calls `onSecondaryTabSelected`. The loop reaches the same end state: only the entry with type 3 matches, the other two take the regular values, and the condition picks the same hook. For type 4, both forms return without touching a view.

For the opening tab, suppose the `HouseType` extra is 2, "Esf" is false and the other two flags are true. Today `tabTypes` becomes 5 and 3, the requested 2 is not in it, and `houseType` becomes 5. Filtering the table by `isAllowed` and mapping to the type gives the same two values in the same order, so the result is again 5. `applyTabVisibility` then hides only `tvOldHouse`, as it does now. If all three flags are false, the list is empty and the check on `tabTypes.size` still returns early.

A smaller alternative is a helper that styles a single title, called three times per branch. It would gather the sizes and typefaces, but it would keep three branches and both copies of the flag reads. An enum with a value per tab is also possible, but `getHouseType` and the activity that builds on this class pass the type around as an integer, and the "HouseType" extra is an integer too. A private class keeps that contract unchanged and adds no new type for other code to depend on.

`applyTabVisibility` keeps its one-way behaviour: it sets `View.GONE` on the titles of disallowed tabs and never shows one again, then restyles for the current `houseType`. Turning it into code that sets both states would be tempting with a table, but it would change what happens if a title was hidden for another reason, and nothing here asks for that. What a tab click does is a separate matter and stays as it is.

A few comments have to follow the code. The one on `houseType` points to `updateTabStyle` for the meaning of its values, and that meaning now belongs to the table. The comment on `initData` describes building the list from the flags and should say that the order comes from `houseTabs`. The file header should also mention where the tabs are described, since that is where a reader starts.

A test should call the styling for 2, 3 and 5 and check title sizes, typefaces, underline visibility and which hook ran, then confirm that an unknown type leaves everything alone. For the opening tab, it should try the flag combinations with an allowed and a disallowed extra, above all the case where "NH" and "Czf" are both true and "Esf" is false, because that case pins the rule that 5 comes before 3.

@@ -4,7 +4,8 @@
  * it two ways: the screenFragment callback onListFiltered, or a broadcast with the updateList
  * action. Both paths set the four change flags, clear the map and call applyPendingRefresh, which
  * decides whether to hand off to the subclass's loadHouseType. Tab clicks update houseType,
- * restyle the tabs and call the subclass loaders. The marker helpers build bitmap icons from
+ * restyle the tabs and call the subclass loaders. The tabs themselves, with their views and SP
+ * flags, are described once, in houseTabs. The marker helpers build bitmap icons from
  * inflated bubble layouts, record what they drew in overlays and newHouseBeans, and report a
  * visible-result count in a snackbar.
  */
@@ -75,6 +76,34 @@
      * above it count as off screen.
      */
     private var minScreenY = 0
+
+    /**
+     * One house-type tab: the houseType value it stands for, the SP flag that allows it, and the
+     * ids of its title and underline views.
+     */
+    private class HouseTab(
+        val type: Int,
+        val flagKey: String,
+        val titleId: Int,
+        val lineId: Int
+    ) {
+        /**
+         * Read from SP on every access, so it is never older than the stored flag.
+         */
+        val isAllowed: Boolean
+            get() = SPUtils.getInstance().getBoolean(flagKey)
+    }
+
+    /**
+     * All tabs of the screen. The order matters: when the requested type is not allowed, initData
+     * opens the first allowed entry.
+     */
+    private val houseTabs = listOf(
+        HouseTab(2, "Esf", id.tvOldHouse, id.oldLine),
+        HouseTab(5, "NH", id.tvNewHouse, id.nhLine),
+        HouseTab(3, "Czf", id.tvRentHouse, id.rentLine)
+    )
+
     /**
      * The four change flags are only ever raised, by OR-ing, in the receiver and in
      * onListFiltered. The non-reset branch of applyPendingRefresh reloads only once all four are
@@ -102,8 +131,8 @@
      */
     var selectedTab = 0
     /**
-     * Per updateTabStyle, 2 selects tvOldHouse, 3 selects tvRentHouse and 5 selects tvNewHouse;
-     * initData may replace the default 2.
+     * The type of the selected entry in houseTabs: 2 for tvOldHouse, 3 for tvRentHouse and 5 for
+     * tvNewHouse; initData may replace the default 2.
      */
     private var houseType = 2
     @JvmField
@@ -178,61 +207,20 @@
      * or onNewHouseTabSelected for 5. Any other value changes nothing and calls no hook.
      */
     private fun updateTabStyle(type: Int) {
-        when (type) {
-            2 -> {
-                val oldTab = findViewById<TextView>(id.tvOldHouse)
-                oldTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x36).toFloat())
-                oldTab.typeface = Typeface.DEFAULT_BOLD
-                findViewById<View>(id.oldLine).visibility = View.VISIBLE
-                findViewById<View>(id.rentLine).visibility = View.GONE
-                findViewById<View>(id.nhLine).visibility = View.GONE
-
-                val rentTab = findViewById<TextView>(id.tvRentHouse)
-                rentTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x30).toFloat())
-
-                val nhTab = findViewById<TextView>(id.tvNewHouse)
-                nhTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x30).toFloat())
-
-                rentTab.typeface = Typeface.DEFAULT
-                nhTab.typeface = Typeface.DEFAULT
-                onSecondaryTabSelected()
-            }
-            3 -> {
-                val rentTab = findViewById<TextView>(id.tvRentHouse)
-                rentTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x36).toFloat())
-                rentTab.typeface = Typeface.DEFAULT_BOLD
-                findViewById<View>(id.rentLine).visibility = View.VISIBLE
-                findViewById<View>(id.oldLine).visibility = View.GONE
-                findViewById<View>(id.nhLine).visibility = View.GONE
-
-                val oldTab = findViewById<TextView>(id.tvOldHouse)
-                oldTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x30).toFloat())
-
-                val nhTab = findViewById<TextView>(id.tvNewHouse)
-                nhTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x30).toFloat())
-
-                oldTab.typeface = Typeface.DEFAULT
-                nhTab.typeface = Typeface.DEFAULT
-                onSecondaryTabSelected()
-            }
-            5 -> {
-                val nhTab = findViewById<TextView>(id.tvNewHouse)
-                nhTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x36).toFloat())
-                nhTab.typeface = Typeface.DEFAULT_BOLD
-                findViewById<View>(id.nhLine).visibility = View.VISIBLE
-                findViewById<View>(id.oldLine).visibility = View.GONE
-                findViewById<View>(id.rentLine).visibility = View.GONE
-
-                val oldTab = findViewById<TextView>(id.tvOldHouse)
-                oldTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x30).toFloat())
-
-                val rentTab = findViewById<TextView>(id.tvRentHouse)
-                rentTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x30).toFloat())
-
-                oldTab.typeface = Typeface.DEFAULT
-                rentTab.typeface = Typeface.DEFAULT
-                onNewHouseTabSelected()
-            }
+        if (houseTabs.none { it.type == type }) return
+        for (tab in houseTabs) {
+            val chosen = tab.type == type
+            val textSizeId = if (chosen) R.dimen.x36 else R.dimen.x30
+            val titleView = findViewById<TextView>(tab.titleId)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeId).toFloat())
+            titleView.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            findViewById<View>(tab.lineId).visibility = if (chosen) View.VISIBLE else View.GONE
+        }
+        // The hook runs last, once all three tabs show the new selection.
+        if (type == 5) {
+            onNewHouseTabSelected()
+        } else {
+            onSecondaryTabSelected()
         }
     }
 
@@ -241,17 +229,10 @@
      * houseType.
      */
     private fun applyTabVisibility() {
-        val allowEsf = SPUtils.getInstance().getBoolean("Esf")
-        val allowCzf = SPUtils.getInstance().getBoolean("Czf")
-        val allowNH = SPUtils.getInstance().getBoolean("NH")
-        if (!allowEsf) {
-            findViewById<TextView>(id.tvOldHouse).visibility = View.GONE
-        }
-        if (!allowCzf) {
-            findViewById<TextView>(id.tvRentHouse).visibility = View.GONE
-        }
-        if (!allowNH) {
-            findViewById<TextView>(id.tvNewHouse).visibility = View.GONE
+        for (tab in houseTabs) {
+            if (!tab.isAllowed) {
+                findViewById<TextView>(tab.titleId).visibility = View.GONE
+            }
         }
         updateTabStyle(houseType)
     }
@@ -509,7 +490,7 @@
     }
 
     /**
-     * Builds the list of allowed tabs, in the order 2, 5, 3, from the SP flags. If none are
+     * Collects the types of the allowed tabs in houseTabs order, which is 2, 5, 3. If none are
      * allowed it returns before any click listener is attached. The entry type from the HouseType
      * extra, 2 by default, is kept if it is allowed; otherwise the first allowed type is used. For
      * example, an extra of 3 with only NH true gives [5], so houseType becomes 5.
@@ -519,19 +500,7 @@
         filterIcon.visibility = View.GONE
         minScreenY = resources.getDimensionPixelSize(R.dimen.y200)
         val enterType = intent.getIntExtra("HouseType", 2)
-        val showOld = SPUtils.getInstance().getBoolean("Esf")
-        val showRent = SPUtils.getInstance().getBoolean("Czf")
-        val showNew = SPUtils.getInstance().getBoolean("NH")
-        val tabTypes = ArrayList<Int>()
-        if (showOld) {
-            tabTypes.add(2)
-        }
-        if (showNew) {
-            tabTypes.add(5)
-        }
-        if (showRent) {
-            tabTypes.add(3)
-        }
+        val tabTypes = houseTabs.filter { it.isAllowed }.map { it.type }
         if (tabTypes.size <= 0) return
         houseType = if (tabTypes.contains(enterType)) enterType else tabTypes[0]
         selectedTab = houseType
